The settings binding's `bind` method repeats the same five-line find-and-check pattern for all ten child views inside a labeled block. It also threads a shared `id` variable through every step so the error path can name the missing view. Adding or reordering a row means copying that boilerplate again and keeping `id` in sync by hand. The lookups should read as one line per view, with the same lookup order, exception type and message as today.

Today `bind` declares `int id` outside a labeled block named `missingId`. Each of the ten lookups follows the same steps: assign the resource ID to `id`, call `rootView.findViewById(id)`, null-check the result, and `break missingId` on failure. After the block, the fall-through code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Eight of the ten steps differ only in the ID and the local variable name. The pattern is also fragile. If a new row is added and the `id = ...` line is forgotten or pointed at the wrong constant, the error message silently names the wrong view.

I want to move the lookup, the null check and the throw into a private static generic helper, `requireView(View rootView, int id)`. Each step in `bind` then becomes a single declaration. Because the helper throws at the first missing view, the labeled block, the outer `id` variable and the trailing throw all go away. The ID is passed exactly once per lookup, so the error can no longer drift from the failed lookup.

I considered an alternative: keep the labeled block and loop over an array of the eight `SettingBar` IDs. The constructor takes the eight bars as separate positional parameters, so the loop would have to index into an array when building the binding. That hides which row goes to which parameter, which is the very mix-up the constructor's comment warns about. Named locals passed by a helper keep the constructor call as readable as it is now.

Behaviour has to stay identical. The lookups keep the same order, so the first missing ID is still the one reported. For example, if the button, title and about bar are found but `R.id.setting_sb_agreement` is not, the current code breaks with `id` set to the agreement ID and throws "Missing required view with ID: " plus that resource name. The new code throws the same exception with the same text from inside the helper, and the six later lookups never run.

When all ten views exist, both versions return a binding built from the same arguments in the same order. The helper's type parameter is inferred from the assignment target, so a view of the wrong class still fails with a `ClassCastException` at that lookup, just as the typed assignment does now. The root cast still happens only after all ten lookups. The comments describing the lookup order and the root cast are reworded to match the new shape. A test should inflate a layout missing one row and assert the exception type and message. It should also check that a complete layout yields each public field bound to its own ID.

@@ -116,82 +116,39 @@
 
     @NonNull
     public static SettingActivityBinding2 bind(@NonNull View rootView) {
-        // Declared outside the labeled block so the code after the block can read the ID that
-        // failed.
-        int id;
-        missingId: {
-            // Lookups run in this order, and the first null breaks out with id still set to it.
-            // Example: if the button, title and about bar exist but the agreement bar does not, id
-            // holds the agreement ID and the seven later lookups are skipped.
-            id = R.id.setting_btn_login_out;
-            AppCompatButton settingBtnLoginOut = rootView.findViewById(id);
-            if (settingBtnLoginOut == null) {
-                break missingId;
-            }
+        // Lookups run in this order, and the first missing view throws naming its ID.
+        // Example: if the button, title and about bar exist but the agreement bar does not, the
+        // message names the agreement ID and the seven later lookups are skipped.
+        AppCompatButton settingBtnLoginOut = requireView(rootView, R.id.setting_btn_login_out);
+        FrameLayout settingFlTitle = requireView(rootView, R.id.setting_fl_title);
+        SettingBar settingSbAbout = requireView(rootView, R.id.setting_sb_about);
+        SettingBar settingSbAgreement = requireView(rootView, R.id.setting_sb_agreement);
+        SettingBar settingSbCache = requireView(rootView, R.id.setting_sb_cache);
+        SettingBar settingSbCancellation = requireView(rootView, R.id.setting_sb_cancellation);
+        SettingBar settingSbMessage = requireView(rootView, R.id.setting_sb_message);
+        SettingBar settingSbNotify = requireView(rootView, R.id.setting_sb_notify);
+        SettingBar settingSbPrivate = requireView(rootView, R.id.setting_sb_private);
+        SettingBar settingSbUpdate = requireView(rootView, R.id.setting_sb_update);
 
-            id = R.id.setting_fl_title;
-            FrameLayout settingFlTitle = rootView.findViewById(id);
-            if (settingFlTitle == null) {
-                break missingId;
-            }
+        // The root cast comes after all ten lookups, so a wrong root type surfaces as
+        // ClassCastException rather than a missing-ID message.
+        return new SettingActivityBinding2((LinearLayout) rootView, settingBtnLoginOut,
+                settingFlTitle, settingSbAbout, settingSbAgreement, settingSbCache,
+                settingSbCancellation, settingSbMessage, settingSbNotify, settingSbPrivate,
+                settingSbUpdate);
+    }
 
-            id = R.id.setting_sb_about;
-            SettingBar settingSbAbout = rootView.findViewById(id);
-            if (settingSbAbout == null) {
-                break missingId;
-            }
-
-            id = R.id.setting_sb_agreement;
-            SettingBar settingSbAgreement = rootView.findViewById(id);
-            if (settingSbAgreement == null) {
-                break missingId;
-            }
-
-            id = R.id.setting_sb_cache;
-            SettingBar settingSbCache = rootView.findViewById(id);
-            if (settingSbCache == null) {
-                break missingId;
-            }
-
-            id = R.id.setting_sb_cancellation;
-            SettingBar settingSbCancellation = rootView.findViewById(id);
-            if (settingSbCancellation == null) {
-                break missingId;
-            }
-
-            id = R.id.setting_sb_message;
-            SettingBar settingSbMessage = rootView.findViewById(id);
-            if (settingSbMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.setting_sb_notify;
-            SettingBar settingSbNotify = rootView.findViewById(id);
-            if (settingSbNotify == null) {
-                break missingId;
-            }
-
-            id = R.id.setting_sb_private;
-            SettingBar settingSbPrivate = rootView.findViewById(id);
-            if (settingSbPrivate == null) {
-                break missingId;
-            }
-
-            id = R.id.setting_sb_update;
-            SettingBar settingSbUpdate = rootView.findViewById(id);
-            if (settingSbUpdate == null) {
-                break missingId;
-            }
-
-            // The root cast comes after all ten checks, so a wrong root type surfaces as
-            // ClassCastException rather than a missing-ID message.
-            return new SettingActivityBinding2((LinearLayout) rootView, settingBtnLoginOut,
-                    settingFlTitle, settingSbAbout, settingSbAgreement, settingSbCache,
-                    settingSbCancellation, settingSbMessage, settingSbNotify, settingSbPrivate,
-                    settingSbUpdate);
+    /**
+     * Finds the child with the given ID or throws a NullPointerException naming that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName maps the int ID back to its name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName maps the int ID back to its name; this is reached only via a break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
